Some dial codes belong to more than one country: "1" covers both the US and Canada, and "7" is shared too. Looking up a country by dial code always returns whichever entry comes first in the country list. A Canadian user who enters +1 can be shown the wrong country and flag. When a dial code is shared, the lookup should prefer the country the device itself is in.

getCountryCode walks R.array.CountryCodes, whose entries read "dialCode,ISO", and returns the ISO part of the first entry whose dial code equals the one passed in. It returns null when nothing matches. That works when a dial code maps to one country. For a code shared by several entries, everything after the first is unreachable. The registration flow builds a flag resource name from this result by prefixing "flag_" to the lowercased ISO code. So an ambiguous code probably shows a flag that depends only on the array's order. Suppose the US entry comes before the Canadian one. Today a phone with a Canadian SIM and +1 gets "US", and the flag becomes flag_us.

The file already knows how to work out the device's region. getCountryZipCode uses it when called with a null regionCode: it reads getSimCountryIso from TelephonyManager and falls back to Locale.getDefault().getCountry() when the SIM reports nothing. I move that logic into a private helper and use it from both methods. That is better than copying it into getCountryCode, and it leaves getCountryZipCode behaving exactly as before. I also considered letting callers pass a preferred region. That would change the MainPresenter interface and every caller, while the information is already available here.

The new getCountryCode collects every matching ISO code into a list. An empty list still gives null, so callers see the same result when nothing matches. A single match is returned without touching TelephonyManager, so unambiguous codes cost nothing extra. Only when two or more entries match do I ask for the device region. I compare it case-insensitively, because getSimCountryIso reports lowercase codes such as "ca" while the array probably holds uppercase ones. The entry's own spelling is returned, so callers get the same casing as today. If the device region is not among the matches, the first match is returned as before. That keeps the old order as the fallback for travellers and emulators.

A few edge cases matter. Locale.getDefault().getCountry() can be an empty string, which simply matches nothing, so the fallback applies. The helper returns the SIM value whenever it is non-empty, as the inline code did. The change needs ArrayList and List imports. A test should pin down four cases. "1" on a device whose SIM reports "ca" should give "CA" regardless of order. "1" on a device in a country with no "1" entry should give the first "1" entry. An unambiguous code such as "267" should still give "BW". An unknown code should still give null.

For the example above, the present lines return "US" for +1 with a Canadian SIM. With the change, the two matches are "US" and "CA", the device region "ca" equals "CA" ignoring case, and "CA" is returned. For "267" the list holds only "BW", and that is returned straight away.

@@ -19,6 +19,8 @@
 import com.quarevik.util.Adapter;
 import com.quarevik.view.MainViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,11 +85,7 @@
     @Override
     public String getCountryZipCode(String regionCode) {
         if (regionCode == null) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            regionCode = manager.getSimCountryIso();
-            if (regionCode == null || regionCode.isEmpty()) {
-                regionCode = Locale.getDefault().getCountry();
-            }
+            regionCode = getDeviceRegion();
         }
         for (String entry : context.getResources().getStringArray(R.array.CountryCodes)) {
             String[] row = entry.split(",");
@@ -98,15 +96,41 @@
         return "";
     }
 
+    /**
+     * Several countries can share a dial code ("1" serves both US and CA), so when more than one
+     * entry matches, the device's own region wins; otherwise the first match in the array is used.
+     */
     @Override
     public String getCountryCode(String dialCode) {
+        List<String> matches = new ArrayList<>();
         for (String entry : context.getResources().getStringArray(R.array.CountryCodes)) {
             String[] row = entry.split(",");
             if (row[0].trim().equals(dialCode.trim())) {
-                return row[1].trim();
+                matches.add(row[1].trim());
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            String deviceRegion = getDeviceRegion().trim();
+            for (String code : matches) {
+                if (code.equalsIgnoreCase(deviceRegion)) {
+                    return code;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /** The SIM's country, or the locale's when the SIM reports none. */
+    private String getDeviceRegion() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String regionCode = manager.getSimCountryIso();
+        if (regionCode == null || regionCode.isEmpty()) {
+            regionCode = Locale.getDefault().getCountry();
+        }
+        return regionCode;
     }
 
     /** Asks the server for the web-page links; they arrive through getUrlListSuccessful. */
